NotificationsFragment repeats itself in ways that make it harder to change safely. It keeps its host activity twice under two types, looks up the same refresh label in the action bar three times in a row, and assigns the recycler's adapter separately for the filled and the empty list. Please simplify this so that each of these things is stated once. The screen must behave exactly as it does today: the same header, back and refresh actions, the same list or "no result" state, and the same requirement on the host activity.

The fragment holds one host object in two fields. In onAttach, the same context is cast to Activity for mActivity and to AppCompatActivity for mAppCompatActivity, and the comment above the fields has to explain that both point to the same thing. Anyone who reads setupActionBar then has to check which field is used where, and whether the two could ever differ. They cannot, because onAttach sets both from the same argument.

Since AppCompatActivity is a subclass of Activity, the narrower type can serve every use. I keep the name mActivity and give it the type AppCompatActivity?. Any place that passes mActivity where an Activity or a Context is expected still compiles, because the value is still an Activity. The opposite choice, keeping the field as a plain Activity and casting wherever the support action bar is needed, would only move the second cast into setupActionBar.

The requirement on the host does not change. Today a host that is an Activity but not an AppCompatActivity passes the first cast and fails the second with a ClassCastException. With one cast, the same host fails with the same exception type in the same method. A host that is an AppCompatActivity passes in both cases. MachinesFragment adds this fragment through MainActivity using the constructor without arguments, and that call is unaffected.

In setupActionBar, the code is already inside an apply block on the support action bar, yet it goes back through mAppCompatActivity?.supportActionBar to set the background. The receiver of the block is that very action bar, so setBackgroundDrawable can be called on it directly. I leave the creation of the colour drawable as it is, because its null-safe use of mActivity still reads correctly with the new type.

The refresh action is the clearest duplication. The block calls findViewById for tvAction three times, once to make the view visible, once to set its text and once to attach the click listener, and a comment exists mainly to say that all three hit the same view. One lookup with one apply block can do all three steps in the same order. If tvAction were absent from the custom view, all three blocks are skipped today, and the single block would be skipped as well. I considered a small helper that finds a header view by id, but once the repeats are gone each id is looked up only once, so a helper would add a name without saving anything.

Inside the merged block, getString still resolves to the fragment, because TextView has no method of that name, and that is already how the present code relies on it. The click listener still reads mViewModel when the button is tapped rather than when the listener is attached, so its timing does not change either.

In setupObservers, both branches end by assigning the recycler's adapter, and the filled branch goes through the mAdapter field to get there. It creates a NotificationsAdapter, stores it in the field, reads it back through a null-safe call to set the list, and reads it a second time for the assignment. The field does nothing there that a local expression could not do. It also goes stale: after a filled result followed by an empty one, mAdapter still holds the adapter of the earlier list while the recycler shows a NoResultFoundAdapter. I therefore choose the adapter with one if expression, assign it once, and drop the field.

Two inputs show that the result is the same. For a list of three notifications, the present code sets those three on a new NotificationsAdapter and gives it to the recycler; the new code builds the same adapter with the same list and assigns it. For an empty list, both versions assign a new NoResultFoundAdapter. For a null result, the body is skipped today because of the safe call, and it is still skipped when the call is let instead of apply, so the current adapter stays in place. I use let with a named parameter because the list is then called notifications, and it cannot be confused with the receiver of the inner apply that calls setList.

One small difference has no visible effect. If mBinding were null, the present code would still create an adapter and then throw it away, whereas the safe-call assignment does not evaluate its right-hand side at all. Nothing would be shown in either case. The import of android.app.Activity is no longer needed once the field and the cast use the other type, so it goes too.

A test should pin down the observable results rather than the structure. With a filled list, the recycler's adapter should be a NotificationsAdapter, and with an empty list a NoResultFoundAdapter. A null result after a filled one should leave the earlier adapter in place. For the header, tvAction should be visible, carry the refresh label and call onSync on the view model when clicked, and tvBack should trigger onBackPressed on the host.

@@ -6,7 +6,6 @@
  */
 package com.veltavan.fleetsync.features.notifications
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,20 +34,17 @@
 class NotificationsFragment : Fragment(), ActivityFragmentPrerequisites {
 
     /**
-     * onAttach stores the same host object in both fields: typed as Activity for helpers and the
-     * data source context, and as AppCompatActivity for the support action bar.
+     * The host, set in onAttach. It is typed as AppCompatActivity so that the same field serves
+     * the support action bar and everything that needs only an Activity or a Context.
      */
-    private var mActivity: Activity? = null
-    private var mAppCompatActivity: AppCompatActivity? = null
+    private var mActivity: AppCompatActivity? = null
     private var mBinding: FragmentNotificationsBinding? = null
     private var mViewModel: NotificationsViewModel? = null
-    private var mAdapter: NotificationsAdapter? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The second cast needs the host to be an AppCompatActivity.
-        mActivity = context as Activity
-        mAppCompatActivity = context as AppCompatActivity
+        // The cast needs the host to be an AppCompatActivity.
+        mActivity = context as AppCompatActivity
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,33 +97,24 @@
     }
 
     fun setupActionBar() {
-        mAppCompatActivity?.supportActionBar?.apply {
+        mActivity?.supportActionBar?.apply {
             // Only the custom view is shown, so header_comon supplies the title, back and action
             // views.
             displayOptions = ActionBar.DISPLAY_SHOW_CUSTOM
             setCustomView(R.layout.header_comon)
             val colorDrawable =
                     mActivity?.let { ColorDrawable(ContextCompat.getColor(it, R.color.epirocgrey)) }
-            colorDrawable?.let { mAppCompatActivity?.supportActionBar?.setBackgroundDrawable(it) }
+            colorDrawable?.let { setBackgroundDrawable(it) }
 
             customView?.findViewById<TextView>(R.id.tvBack)?.apply {
-                setOnClickListener { mAppCompatActivity?.onBackPressed() }
+                setOnClickListener { mActivity?.onBackPressed() }
             }
 
-            // These three lookups all act on one tvAction view. They make it visible, label it as
-            // refresh, and wire it to onSync, which does nothing without a network.
+            // tvAction is the refresh button. onSync does nothing without a network.
             customView?.findViewById<TextView>(R.id.tvAction)?.apply {
                 visibility = View.VISIBLE
-            }
-
-            customView?.findViewById<TextView>(R.id.tvAction)?.apply {
                 text = getString(R.string.refresh_label)
-            }
-
-            customView?.findViewById<TextView>(R.id.tvAction)?.apply {
-                setOnClickListener {
-                    mViewModel?.onSync()
-                }
+                setOnClickListener { mViewModel?.onSync() }
             }
 
             customView?.findViewById<TextView>(R.id.tvTitle)?.apply {
@@ -141,14 +128,11 @@
         // Reads the list from local storage on every call. A null result leaves the current
         // adapter in place. An empty list shows NoResultFoundAdapter. Any other result gets a new
         // NotificationsAdapter.
-        mViewModel?.getUserNotifications()?.apply {
-            if (this.isNotEmpty()) {
-                mAdapter = NotificationsAdapter()
-                mAdapter?.setList(this)
-                mBinding?.notificationsRecycler?.adapter = mAdapter
+        mViewModel?.getUserNotifications()?.let { notifications ->
+            mBinding?.notificationsRecycler?.adapter = if (notifications.isNotEmpty()) {
+                NotificationsAdapter().apply { setList(notifications) }
             } else {
-                val adapter = NoResultFoundAdapter()
-                mBinding?.notificationsRecycler?.adapter = adapter
+                NoResultFoundAdapter()
             }
         }
     }
